The region browser repeats the same table handling in many places. Splitting a "key|name" entry, computing an entry's child range from neighbouring offsets, and scanning a range for a code are each written out by hand in the list construction and again in the code-to-name lookup. The copies have already drifted apart. When the lookup finds a province, it ends that province's city range using the city total as the province bound, while the list view uses the province total. For provinces near the end of the table, the lookup can therefore search cities the list never shows for that province. The list building and the lookup should read the tables by one set of rules, so that they always agree.

The class reads three parallel tables: countries, provinces and cities. Every entry is a "key|name" string, and offset arrays say where an entry's children begin in the next table. The constructor builds one list level from these tables. The static parseRegion maps saved codes back to names. Both need the same three operations: split an entry at its first '|', work out the end of an entry's child range, and, for parseRegion, find the first entry in a range whose key matches a code.

Today each of those operations is written out inline, and more than once. The '|' split appears in the level 0, level 1 and level 2 branches of the constructor and in all three searches of parseRegion, so the same indexOf and two substring calls occur six times. The child-range end appears twice in the constructor and twice in parseRegion, each time as an if on "index + 1 below some count" with a fallback value. The bare numbers 169, 1195 and 1146 are scattered through these copies.

The copies no longer agree. In the level 1 branch of the constructor, a province's city count is provinceOffsets[offset + i + 1] minus provinceOffsets[offset + i] when offset + i + 1 is below 1195. Otherwise it is 1146 minus the province's offset. So 1195 plays the part of the province total and 1146 the end of the city table. In parseRegion the matching province's cityEnd is provinceOffsets[i + 1] when i + 1 is below 1146, and 1146 otherwise. The province bound there is the city total, which is the wrong number.

Two concrete cases show the difference. Take province 1145. The list view computes 1146 < 1195, so its cities run up to provinceOffsets[1146]. parseRegion computes 1146 < 1146, which is false, so cityEnd becomes 1146. Now take province 1150. The list view ends at provinceOffsets[1151], while parseRegion again ends at 1146. Whenever those offsets are below 1146, the lookup searches past the province's own cities into later provinces' cities. Since the first equal key wins, a city code stored from a later province can come back as that province's city name. Because of this, the view and the lookup disagree about what belongs to a province.

I want the tables read by one set of rules. I will name the three totals once as private constants: COUNTRY_COUNT as 169, PROVINCE_COUNT as 1195 and CITY_COUNT as 1146, taking the values from where the constructor uses them. I will also give the repeated operations small private static helpers. entryKey and entryName split an entry. childEnd returns the next entry's offset, or a given last-end value for the final entry of a table of a given size. findEntry scans a half-open range and returns the first index whose key equals the code, or -1. The constructor and parseRegion then both compute child ranges through childEnd with the same counts, and the bound drift cannot come back through a copy-paste.

I considered deriving the totals from the lengths of the arrays returned by getCountryList, getProvinceList and getCityList. The tables are probably exactly that long, but I cannot rule out trailing entries. Using lengths would also silently change the level 0 fallback, which today uses RegionOffsets.PROVINCES and not a literal. So I keep RegionOffsets.PROVINCES as the country-level last end exactly where it is used now, and I give the literals names without changing their values. That way the only behavioural change is the one the task is about: parseRegion's province-level bound moves from 1146 to PROVINCE_COUNT.

I also considered patching that one literal and leaving everything else alone. That would fix today's symptom, but the cause would remain: six hand-copied splits and four hand-copied range computations, any of which can drift the same way. Sharing the code is what keeps the list and the lookup consistent.

In the constructor, the level 0 and level 1 branches differ only in their tables, where they start, the table size and the last end. Level 0 reads countries from index 0 and ignores offset. Level 1 reads provinces from this.offset. I fold the two branches into one loop that first picks those four values by level. The loop keeps the explicit if/else around the two ListEntry constructions instead of passing a conditional expression. A null argument and an ImageData argument could resolve to different overloads, and I do not want to risk that. Level 2 stays separate because cities have no children, but it now uses entryKey and entryName.

In parseRegion the three searches become findEntry calls. Each search still runs only if the level above produced a non-empty name, so an unknown country code still gives three empty strings. The country search still covers the first COUNTRY_COUNT entries. The province search covers only provStart to provEnd, and the city search covers only cityStart to cityEnd. A matched entry whose name text is empty still leaves the name as "" and stops the deeper searches, as before. The null check on codes, the result order and the System.gc() call stay untouched.

onClick splits the joined "country_province_city" key inline. That split is really a counterpart of parseRegion's input format, so I move it into a private static splitRegionKey with the same rules. A null or empty key gives null. No '_' gives a country code with empty province and city codes. One '_' fills country and province. Two fill all three. onClick then assigns region from it directly. What follows in onClick is unchanged: the Detail record, the doSync(5) call, the voice-storage strings 35, 34 and 33, the contact url setters and the level + 2 passed to replaceView. Values stored by the existing code therefore read back the same way.

There are edge cases to keep. The last country still falls back to RegionOffsets.PROVINCES, and the last province to CITY_COUNT. childEnd checks index + 1 against the count before reading offsets[index + 1], just as the current conditions do, so it never reads past the final offset. entryKey and entryName rely on the '|' being present, exactly as the current substring calls do, so malformed entries fail the same way they fail now.

The callers keep working unchanged. MyInformationView pushes the top level with an empty prefix, level 0, offset 0 and count 169, and both it and ProfileBaseView call parseRegion with a three-element code array. The constructor signature, parseRegion's signature and its three-element result stay as they are. RegionItem is still constructed with the same four arguments.

A test should pin down the fixed inconsistency. For a province in the region where i + 1 is at least 1146 but below 1195, parseRegion must find a city only if it lies between provinceOffsets[i] and provinceOffsets[i + 1]. Those are the cities the level 2 view built from that province shows. A city code from the following province must give an empty city name. Further cases should check that splitRegionKey gives "A", "B", "" for "A_B" and "A", "B", "C" for "A_B_C". The child counts at level 0 and level 1 for the first and last entries should come out as they do today.

@@ -22,6 +22,13 @@
     private RegionItem[] items;
     private ListEntry[] itemViews;
     private ListComponent listPanel;
+
+    // Entry counts of the country and province tables, and the end of the city table. Both the
+    // list levels and parseRegion bound their child ranges with these, so they agree on which
+    // entries belong to which parent.
+    private static final int COUNTRY_COUNT = 169;
+    private static final int PROVINCE_COUNT = 1195;
+    private static final int CITY_COUNT = 1146;
 
     /**
      * prefix is the joined key of the parent entries (empty at the top), offset is where this
@@ -39,25 +46,36 @@
         this.itemViews = new ListEntry[count];
         this.arrowIcon = UiUtil.loadImage("/icon/arrow.png");
 
-        if (level == 0) {
-            short[] countryOffsets = RegionOffsets.getCountryOffsets();
-            String[] countryStrings = yb.getCountryList();
+        if (level == 0 || level == 1) {
+            // Countries are read from index 0 and their children end at the end of the province
+            // list; provinces are read from offset and their children end at the end of the city
+            // list.
+            short[] offsets;
+            String[] strings;
+            int start;
+            int tableCount;
+            int lastEnd;
+            if (level == 0) {
+                offsets = RegionOffsets.getCountryOffsets();
+                strings = yb.getCountryList();
+                start = 0;
+                tableCount = COUNTRY_COUNT;
+                lastEnd = RegionOffsets.PROVINCES;
+            } else {
+                offsets = RegionOffsets.getProvinceOffsets();
+                strings = yb.getProvinceList();
+                start = this.offset;
+                tableCount = PROVINCE_COUNT;
+                lastEnd = CITY_COUNT;
+            }
             for (int i = 0; i < count; i++) {
-                int size;
-                // Child count is the gap to the next offset. For example, offsets 40 and 47 give 7
-                // provinces starting at province 40. The last country has no next offset, so its
-                // gap runs to the end of the province list instead.
-                if (i + 1 < 169) {
-                    size = countryOffsets[i + 1] - countryOffsets[i];
-                } else {
-                    size = RegionOffsets.PROVINCES - countryOffsets[i];
-                }
-                // Each entry is split at its first '|'. The part before is the code key kept in
-                // the RegionItem; the part after is the display text.
-                int sepIdx = countryStrings[i].indexOf('|');
-                String key = countryStrings[i].substring(0, sepIdx);
-                String name = countryStrings[i].substring(sepIdx + 1, countryStrings[i].length());
-                this.items[i] = new RegionItem(this, key, countryOffsets[i], size);
+                // Child count is the gap to the next offset, applied to the absolute index
+                // start + i. For example, offsets 40 and 47 give 7 children starting at 40. The
+                // last entry of a table has no next offset, so its gap runs to lastEnd instead.
+                int index = start + i;
+                int size = childEnd(offsets, index, tableCount, lastEnd) - offsets[index];
+                String name = entryName(strings[index]);
+                this.items[i] = new RegionItem(this, entryKey(strings[index]), offsets[index], size);
                 // Only entries with children get the arrow icon.
                 if (size == 0) {
                     this.itemViews[i] = new ListEntry(name, null);
@@ -67,41 +85,14 @@
             }
         }
 
-        if (level == 1) {
-            short[] provinceOffsets = RegionOffsets.getProvinceOffsets();
-            String[] provinceStrings = yb.getProvinceList();
-            for (int i = 0; i < count; i++) {
-                int size;
-                // Same gap rule as for countries, applied to the absolute index offset + i. For
-                // example, offset 12 and i 1 read province 13, whose city count is
-                // provinceOffsets[14] minus provinceOffsets[13].
-                if (this.offset + i + 1 < 1195) {
-                    size = provinceOffsets[this.offset + i + 1] - provinceOffsets[this.offset + i];
-                } else {
-                    size = 1146 - provinceOffsets[this.offset + i];
-                }
-                int sepIdx = provinceStrings[this.offset + i].indexOf('|');
-                String key = provinceStrings[this.offset + i].substring(0, sepIdx);
-                String name = provinceStrings[this.offset + i].substring(sepIdx + 1, provinceStrings[this.offset + i].length());
-                this.items[i] = new RegionItem(this, key, provinceOffsets[this.offset + i], size);
-                if (size == 0) {
-                    this.itemViews[i] = new ListEntry(name, null);
-                } else {
-                    this.itemViews[i] = new ListEntry(name, this.arrowIcon);
-                }
-            }
-        }
-
         if (level == 2) {
             String[] cityStrings = yb.getCityList();
             for (int i = 0; i < count; i++) {
-                int sepIdx = cityStrings[this.offset + i].indexOf('|');
-                String key = cityStrings[this.offset + i].substring(0, sepIdx);
-                String name = cityStrings[this.offset + i].substring(sepIdx + 1, cityStrings[this.offset + i].length());
+                String entry = cityStrings[this.offset + i];
                 // Cities have no children, so each gets offset 0, child count 0 and no arrow; a
                 // city click is always a leaf.
-                this.items[i] = new RegionItem(this, key, 0, 0);
-                this.itemViews[i] = new ListEntry(name, null);
+                this.items[i] = new RegionItem(this, entryKey(entry), 0, 0);
+                this.itemViews[i] = new ListEntry(entryName(entry), null);
             }
         }
 
@@ -117,6 +108,37 @@
         setBackCommand(AppSupport.backCommand);
     }
 
+    /** Returns the code key of a "key|name" entry, the part before its first '|'. */
+    private static String entryKey(String entry) {
+        return entry.substring(0, entry.indexOf('|'));
+    }
+
+    /** Returns the display text of a "key|name" entry, the part after its first '|'. */
+    private static String entryName(String entry) {
+        return entry.substring(entry.indexOf('|') + 1, entry.length());
+    }
+
+    /**
+     * Returns where the children of the entry at index end in the next table: the next entry's
+     * offset, or lastEnd for the final entry of a table with tableCount entries.
+     */
+    private static int childEnd(short[] offsets, int index, int tableCount, int lastEnd) {
+        if (index + 1 < tableCount) {
+            return offsets[index + 1];
+        }
+        return lastEnd;
+    }
+
+    /** Returns the index of the first entry in [start, end) whose key equals code, or -1. */
+    private static int findEntry(String[] table, int start, int end, String code) {
+        for (int i = start; i < end; i++) {
+            if (entryKey(table[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Maps country, province and city codes to their display names. */
     public static String[] parseRegion(String[] codes) {
         // Each name stays "" unless found, and a level is searched only if the level above
@@ -139,50 +161,31 @@
         int cityStart = 0;
         int cityEnd = 0;
 
-        // Scans the first 169 country entries. The first key equal to codes[0] sets the country
-        // name and its province range; for example, offsets 12 and 15 give provinces 12, 13 and
-        // 14.
+        // Scans the first COUNTRY_COUNT country entries. The first key equal to codes[0] sets the
+        // country name and its province range; for example, offsets 12 and 15 give provinces 12,
+        // 13 and 14.
         if (codes[0] != null && !codes[0].equals("")) {
             short[] countryOffsets = RegionOffsets.getCountryOffsets();
             String[] countryStrings = yb.getCountryList();
-            for (int i = 0; i < 169; i++) {
-                int sepIdx = countryStrings[i].indexOf('|');
-                String key = countryStrings[i].substring(0, sepIdx);
-                String name = countryStrings[i].substring(sepIdx + 1, countryStrings[i].length());
-                if (key.equals(codes[0])) {
-                    provStart = countryOffsets[i];
-                    country = name;
-                    if (i + 1 < 169) {
-                        provEnd = countryOffsets[i + 1];
-                    } else {
-                        provEnd = RegionOffsets.PROVINCES;
-                    }
-                    break;
-                }
+            int i = findEntry(countryStrings, 0, COUNTRY_COUNT, codes[0]);
+            if (i != -1) {
+                country = entryName(countryStrings[i]);
+                provStart = countryOffsets[i];
+                provEnd = childEnd(countryOffsets, i, COUNTRY_COUNT, RegionOffsets.PROVINCES);
             }
         }
 
         if (!country.equals("") && codes[1] != null && !codes[1].equals("")) {
             short[] provinceOffsets = RegionOffsets.getProvinceOffsets();
             String[] provinceStrings = yb.getProvinceList();
-            int i = provStart;
             // Only the matched country's provinces are searched, so a province code that belongs
-            // to another country is not found.
-            while (i < provEnd) {
-                int sepIdx = provinceStrings[i].indexOf('|');
-                String key = provinceStrings[i].substring(0, sepIdx);
-                String name = provinceStrings[i].substring(sepIdx + 1, provinceStrings[i].length());
-                if (key.equals(codes[1])) {
-                    province = name;
-                    cityStart = provinceOffsets[i];
-                    if (i + 1 < 1146) {
-                        cityEnd = provinceOffsets[i + 1];
-                    } else {
-                        cityEnd = 1146;
-                    }
-                    break;
-                }
-                i++;
+            // to another country is not found. The city range ends where the province list view
+            // ends it, so only the cities that view shows for the province can match.
+            int i = findEntry(provinceStrings, provStart, provEnd, codes[1]);
+            if (i != -1) {
+                province = entryName(provinceStrings[i]);
+                cityStart = provinceOffsets[i];
+                cityEnd = childEnd(provinceOffsets, i, PROVINCE_COUNT, CITY_COUNT);
             }
         }
 
@@ -190,14 +193,9 @@
             String[] cityStrings = yb.getCityList();
             // Cities are searched only within the matched province's range, and the first equal
             // key wins.
-            for (int i = cityStart; i < cityEnd; i++) {
-                int sepIdx = cityStrings[i].indexOf('|');
-                String key = cityStrings[i].substring(0, sepIdx);
-                String name = cityStrings[i].substring(sepIdx + 1, cityStrings[i].length());
-                if (key.equals(codes[2])) {
-                    city = name;
-                    break;
-                }
+            int i = findEntry(cityStrings, cityStart, cityEnd, codes[2]);
+            if (i != -1) {
+                city = entryName(cityStrings[i]);
             }
         }
 
@@ -208,6 +206,38 @@
         result[2] = city;
         System.gc();
         return result;
+    }
+
+    /**
+     * Splits a "country_province_city" key into its three codes, or returns null for a null or
+     * empty key. With no '_' the key is only a country code. For example, "A_B" gives country A,
+     * province B and an empty city, and "A_B_C" fills all three.
+     */
+    private static String[] splitRegionKey(String fullKey) {
+        if (fullKey == null || fullKey.equals("")) {
+            return null;
+        }
+        String provinceCode = "";
+        String cityCode = "";
+        String countryCode;
+        int firstSep = fullKey.indexOf('_');
+        if (firstSep == -1) {
+            countryCode = fullKey;
+        } else {
+            countryCode = fullKey.substring(0, firstSep);
+            int secondSep = fullKey.indexOf('_', firstSep + 1);
+            if (secondSep == -1) {
+                provinceCode = fullKey.substring(firstSep + 1, fullKey.length());
+            } else {
+                provinceCode = fullKey.substring(firstSep + 1, secondSep);
+                cityCode = fullKey.substring(secondSep + 1, fullKey.length());
+            }
+        }
+        String[] codes = new String[3];
+        codes[0] = countryCode;
+        codes[1] = provinceCode;
+        codes[2] = cityCode;
+        return codes;
     }
 
     public final void onClick(UiEvent event) {
@@ -225,34 +255,7 @@
                 int accountId = AccountPaths.getInstance().getVoiceStorage().getInt((short) 31);
                 String nickname = AccountPaths.getInstance().getVoiceStorage().getString((short) 32);
                 // Split the "country_province_city" key into its three codes.
-                String[] codes;
-                if (fullKey != null && !fullKey.equals("")) {
-                    String provinceCode = "";
-                    String cityCode = "";
-                    String countryCode;
-                    int firstSep = fullKey.indexOf('_');
-                    // With no '_' the key is only a country code. For example, "A_B" gives country
-                    // A, province B and an empty city, and "A_B_C" fills all three.
-                    if (firstSep == -1) {
-                        countryCode = fullKey;
-                    } else {
-                        countryCode = fullKey.substring(0, firstSep);
-                        int secondSep = fullKey.indexOf('_', firstSep + 1);
-                        if (secondSep == -1) {
-                            provinceCode = fullKey.substring(firstSep + 1, fullKey.length());
-                        } else {
-                            provinceCode = fullKey.substring(firstSep + 1, secondSep);
-                            cityCode = fullKey.substring(secondSep + 1, fullKey.length());
-                        }
-                    }
-                    codes = new String[3];
-                    codes[0] = countryCode;
-                    codes[1] = provinceCode;
-                    codes[2] = cityCode;
-                } else {
-                    codes = null;
-                }
-                String[] region = codes;
+                String[] region = splitRegionKey(fullKey);
                 String userName = AccountPaths.getInstance().getVoiceStorage().getString((short) 0);
                 // The detail record carries the user name from string 0, the id and nickname read
                 // above, and the three codes. It is added to image storage before doSync(5) runs.
